After the user is sent to change the battery optimization setting, the permissions screen reads the exemption once, half a second after the sync is requested. If the system applies the change later than that, the screen keeps reporting the app as not exempt until something triggers another sync. Callers of syncBatteryOptimizationIgnoreStatus should be able to ask for the status to be followed for a limited time after that first read, so that a late exemption still reaches the state. Following should end once the exemption is seen. Calls that don't ask for this must behave as they do now.

Today syncBatteryOptimizationIgnoreStatus launches a coroutine, waits 500 milliseconds, asks the power manager once and publishes whatever it gets as a new BatteryOptimizationState. The wait is evidently there because the answer may not be settled at the moment of the call. It is a single guess at how long settling takes, though, and nothing in the function looks again if the guess was too short. A false read at that moment is published as if it were final.

Take an exemption that becomes effective 1200 milliseconds after the call. The present lines read at 500, get false, publish false and finish, so the state is wrong from 1200 onwards. If the caller asks for three seconds of following, the new lines do the same first read and publish false at 500, then read again at about 1000 and get false, then at about 1500 and get true. They publish true and stop. If the exemption is already effective at 500, both versions publish true once and no further read happens.

Simply raising the delay would be the smallest change, but it makes every caller wait longer for the common case and is still only a guess. Listening for a system broadcast would mean registering and unregistering a receiver for something that matters only for a few seconds after a settings visit. Repeating the read the function already performs is simpler and needs no lifecycle beyond viewModelScope, which ends the loop along with the view model. So I add an optional recheckFor duration to the existing function rather than a second entry point.

The default is Duration.ZERO, so the loop condition fails at once and an existing call with only a context gets exactly one read and one published state, at the same moment as before. A negative duration ends up in the same place, because the loop needs a remaining time above zero. OpenBatteryOptimizationSettingsAction holds this view model and is probably the caller that benefits most, but whether and for how long it should ask for following is a choice to make there. A trailing default parameter leaves its source valid meanwhile.

The window counts from the first read, not from the call, which I want stated in the function's comment because the initial wait comes on top. Each step is the smaller of the interval and the time left, so a window that is not a multiple of 500 is still used in full: 700 milliseconds gives rechecks at about 1000 and 1200 after the call. I pick 500 for the interval because it matches the existing wait and keeps the number of power manager calls low.

Inside the loop I publish only when the answer turns true. The first read has already published false, so repeating it adds nothing. It also matters when two syncs overlap: an older loop can never write false over a true that a newer call has published. It can only write true, and only straight after reading true. For that reason I see no need to cancel an earlier sync when another begins. The loop follows a grant, not a withdrawal; if the first read is true, following ends there.

The read now happens in two places, so it moves into a private helper together with its NoSuchMethodError fallback. On a runtime lacking the method, every read returns false and the loop simply runs out its window, which is harmless. The context stays referenced for the whole window, so the comment asks callers to keep it short. The currentState local is read but unused in this function already, and I leave it alone, since it has no bearing on this.

Tests should use virtual time and a fake power manager. They should pin down that a call without a window reads once even when the answer is false, that a late exemption inside the window becomes the published state and stops the reads, and that a window which expires leaves the state not exempt. A window of 700 milliseconds is worth a case too, expecting two rechecks after the first read.

@@ -3,7 +3,8 @@
  * prompt for notifications. askForNotifications bridges a coroutine launched in viewModelScope
  * back to its suspended caller. It resumes with false when the prompt is skipped, and with true
  * when the notifications sheet invokes its callback. syncBatteryOptimizationIgnoreStatus reads the
- * power manager after a short delay and publishes the result as the new state.
+ * power manager after a short delay and publishes the result as the new state. On request it keeps
+ * rereading for a limited time, so that an exemption the system applies late is still published.
  */
 package com.galdavex.android.ui.main.permissions
 
@@ -22,6 +23,9 @@
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Pause between two reads while a late battery-optimization exemption is awaited
+private const val BATTERY_STATUS_RECHECK_INTERVAL_MS = 500L
 
 class PermissionsViewModel(
    appNavigator: AppNavigator,
@@ -61,24 +65,50 @@
       }
    }
 
-   fun syncBatteryOptimizationIgnoreStatus(context: Context) {
+   /**
+    * Publishes whether the app is exempt from battery optimization.
+    *
+    * If the first read says it is not, the status is read again for up to [recheckFor], counted
+    * from that first read, until the exemption shows up. By default there is only one read.
+    * Keep the window short: [context] is held until it ends.
+    */
+   fun syncBatteryOptimizationIgnoreStatus(
+      context: Context,
+      recheckFor: Duration = Duration.ZERO,
+   ) {
       viewModelScope.launch {
          // Wait briefly before reading the status
          delay(500L)
          val currentState = state.value
-         // Where isIgnoringBatteryOptimizations is missing at runtime, the app is reported as not
-         // exempt.
-         val resumedValue = try {
-            (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-               .isIgnoringBatteryOptimizations(context.packageName)
-         } catch (e: NoSuchMethodError) {
-            false
-         }
+         var resumedValue = readBatteryOptimizationIgnoreStatus(context)
          setState(
             BatteryOptimizationState(
                resumedValue,
             )
          )
+
+         var remainingMs = recheckFor.toMillis()
+         while (!resumedValue && remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, BATTERY_STATUS_RECHECK_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            resumedValue = readBatteryOptimizationIgnoreStatus(context)
+            // "Not exempt" is already published, so only the change is worth a new state
+            if (resumedValue) {
+               setState(BatteryOptimizationState(true))
+            }
+         }
+      }
+   }
+
+   private fun readBatteryOptimizationIgnoreStatus(context: Context): Boolean {
+      // Where isIgnoringBatteryOptimizations is missing at runtime, the app is reported as not
+      // exempt.
+      return try {
+         (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .isIgnoringBatteryOptimizations(context.packageName)
+      } catch (e: NoSuchMethodError) {
+         false
       }
    }
 
